The row renderer spells out every remembered callback by hand, twice. Each branch has its own copy of the separator group, the launch-callback group, three click-style callbacks and two toggle callbacks. That is about ten near-identical blocks of startGroup, changed checks, rememberedValue, updateRememberedValue and endGroup. The class comment warns that these calls must stay balanced and in the same order on every pass. With this many copies, a fix to one block can easily miss its twin or unbalance a group.

Each remember step should be written once. The two branches should then differ only in the group keys, variant numbers and NotificationCard arguments they pass. What gets composed, remembered and shown must stay exactly as it is.

Today invoke switches on index, and both branches run the same sequence. They look up the record and open a separator group that may hold a spacer. They open a launch group that, when the package has a launch intent, remembers a ResetSettingsLambda inside an inner -1633490746 group. They read the enabled flag and the selection, then remember three SearchHistoryHandler callbacks, each in its own -1633490746 group. They build the ContentLambda-based ComposableLambda and remember two ToggleItemLambda callbacks, each in a -1746271574 group. Finally they call NotificationCard.

Every one of those remember blocks follows the same shape. It opens a group and computes a changed flag, joining the checks with the non-short-circuiting bar where there are two inputs. It reads rememberedValue and rebuilds when the flag is set or the slot holds DefaultPolicies.empty. It stores the new value, casts it and closes the group. That shape appears six times per branch, so twelve times in total.

The duplication is the actual weakness here, not a style complaint. Correctness depends on the exact sequence of composer calls: group keys, the number of changed calls, and balanced endGroup calls. The only thing keeping the two branches aligned is manual copying. The comments already carry notes like "variants 8, 9 and 10 here sit in the positions that variants 19, 20 and 21 take in the default branch", which is a sign that someone had to compare the copies line by line.

I want each remember pattern to exist once, as a private method of this class. The first, rememberHandler, takes the composer, a Function1 callback, the record and a variant. It opens -1633490746 and ORs changedValue(callback) with changedValue(record) using the plain bar. It rebuilds a SearchHistoryHandler when needed, casts to Action and closes the group. The second, rememberToggle, takes the composer, the record, the two MutableState objects in the order the ToggleItemLambda should receive them, and a variant. It opens -1746271574, keys only on changedValue(record), and otherwise mirrors the first. Neither touches instance state, so both can be static.

The separator and launch steps read showSeparator and context, so they become instance methods. separatorGroup takes the group key and the row index. It opens the group, draws the 66 spacer only when showSeparator is true and the row is above 0, and always closes the group. rememberLaunchAction takes the outer group key, the record and the variant. It opens the outer group, checks hasLaunchIntent and, only in that case, runs the inner -1633490746 remember block around a ResetSettingsLambda. It closes the outer group on both paths and returns the action or null.

I could instead collapse the two branches entirely behind a small table of per-branch constants and run one shared body. That would remove even more text. But the default branch calls Intrinsics.checkNotNullParameter on the scope after the four casts and before touching the composer, and the first branch does not. The lookup, separator and NotificationCard call also sit at a deep indentation, so everything would have to move at once. Keeping the switch and replacing only the repeated blocks with helper calls keeps each branch readable top to bottom. The per-branch values (1980814089 and 1980824990 versus -146850159 and -146839326, variants 5, 8, 9, 10, 4, 5 versus 10, 19, 20, 21, 9, 10) stay in plain sight at the call sites. The null check stays exactly where it is.

The order of composer calls must not move, so I check each branch against the new call sites. In the first branch the order stays the same: the separator helper, the pure assignment of z, the launch helper, then the two state reads that make no composer calls. The three handler helpers follow in click, long-click, item-action order, then the ComposableLambdaFactory.create call outside any remembered group, then the two toggle helpers. The default branch gets the same order with its own keys. Inside each helper the statements are the same ones as before, only with parameters in place of literals. That includes changedInstance for the context and changedValue for the record in the launch block, and both operands of the bar are still evaluated every time.

The local empty marker at the top of invoke existed only for these comparisons. Once every comparison lives in a helper, it has no use left, so it goes along with its comment. The helpers compare against DefaultPolicies.empty directly. That field is probably a fixed marker, since the code only ever compares identity with it. Reading it at comparison time instead of once at the start of invoke should not change anything.

Here is an example of the first branch on first composition for a record whose package has a launch intent. The separator helper opens 1980814089 and, for row 0, closes it without a spacer. The launch helper opens 1980824990, then -1633490746. changedInstance(context) and changedValue(record) are both evaluated, rememberedValue returns the empty marker, and a ResetSettingsLambda with variant 5 is built and stored. Both groups then close. The click helper opens -1633490746, stores a SearchHistoryHandler with variant 8 and closes. This is the same sequence the inline code produces today.

On recomposition of the default branch at row 3 with the same record and callbacks, the separator group -146850159 contains a spacer if showSeparator is true. In every handler helper both changed checks return false and the stored handler with variant 19, 20 or 21 comes back unchanged. The toggle helpers return the stored ToggleItemLambda instances with variants 9 and 10. Again, this matches the current inline behaviour exactly.

Some comments describe the blocks I replace, so they have to move or be trimmed. The explanation of why the separator group is always opened moves onto separatorGroup. The notes about the inner launch group, the empty marker and the non-short-circuiting bar move onto rememberLaunchAction and rememberHandler. The warning that the toggles are keyed only on the record, and so keep the state objects they were first built with, moves onto rememberToggle. It remains true and should not be lost. The remark that the select toggle swaps the two states and uses the next variant stays, shortened, at the call site. The class comment also changes: it should say the remember steps live in shared helpers, so each balanced group pair is written once.

There are a few edge cases. A record without a launch intent must still produce the empty outer group and a null action, which the helper does by closing the outer group after the if/else. A List.get out of range still throws before any group opens, because the lookup stays at the top of each branch. After the skip check, a skipped row still calls only skipToGroupEnd, since the helpers are reached only in the else path. The ClassCastException behaviour of the state reads does not change, because those reads stay inline.

A test for this should use a recording Composer that logs every startGroup key, every endGroup, every changed, changedInstance and changedValue call, and every updateRememberedValue. It should render index 0 and a non-zero index against a list with one record that has a launch intent and one that does not. It should pin the exact logged sequence for both, including the empty outer launch group for the second record. It should also check that NotificationCard receives handlers built with the expected variant numbers. A second pass with unchanged inputs should log no updateRememberedValue calls.

@@ -3,9 +3,11 @@
  * the NotificationRecordEntity from itemsState, builds the row's callbacks and hands everything to
  * NotificationCard. Callbacks are cached in the composer and rebuilt only when their captured
  * inputs change, so the startGroup and endGroup calls must stay balanced and in the same order on
- * every pass. Three MutableState holders are shared with the callbacks: the record list, a Boolean
- * and a Set of record ids. The two branches run the same steps and differ only in group keys,
- * callback variant numbers and NotificationCard's last arguments.
+ * every pass. Each remember step is written once in the private helpers at the end of the class,
+ * so every balanced group pair lives in one place. Three MutableState holders are shared with the
+ * callbacks: the record list, a Boolean and a Set of record ids. The two branches call the same
+ * helpers in the same order and differ only in group keys, callback variant numbers and
+ * NotificationCard's last arguments.
  */
 package app.ui4;
 
@@ -103,8 +105,6 @@
      */
     @Override // app.functions.FourArgFunction
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Marker for a slot that has not been remembered yet
-        Object empty = DefaultPolicies.empty;
         switch (this.index) {
             case 0:
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
@@ -118,101 +118,26 @@
                     composer.skipToGroupEnd();
                 } else {
                     NotificationRecordEntity notificationRecordEntity = (NotificationRecordEntity) ((List) this.itemsState.getValue()).get(intValue);
-                    // The separator group is always opened and closed, even when no spacer is
-                    // drawn, so later slots keep the same position for every row. Row 0 never gets
-                    // a spacer; row 1 onward does when showSeparator is true.
-                    composer.startGroup(1980814089);
-                    if (this.showSeparator && intValue > 0) {
-                        UiHelpers.verticalSpacer(66, null, composer, 6);
-                    }
-                    composer.endGroup(false);
+                    separatorGroup(composer, 1980814089, intValue);
                     boolean z = !this.showSeparator;
-                    composer.startGroup(1980824990);
-                    Z4.a_2 action;
-                    // Only records whose package has a launch intent get a launch callback; the
-                    // others pass null to NotificationCard. The inner remember group runs only in
-                    // this branch, and the enclosing group keeps that difference from shifting the
-                    // slots that follow.
-                    if (PendingIntentCache.hasLaunchIntent(this.context, notificationRecordEntity.packageName)) {
-                        composer.startGroup(-1633490746);
-                        // Re-create the callback only when its inputs changed
-                        boolean launchChanged = composer.changedInstance(this.context) | composer.changedValue(notificationRecordEntity);
-                        Object launchValue = composer.rememberedValue();
-                        // Rebuilds when an input changed, or when the slot still holds the empty
-                        // marker on first composition. The non-short-circuiting | above makes both
-                        // comparisons run on every pass, which keeps the sequence of composer
-                        // calls fixed.
-                        if (launchChanged || launchValue == empty) {
-                            launchValue = new ResetSettingsLambda(this.context, notificationRecordEntity, 5);
-                            composer.updateRememberedValue(launchValue);
-                        }
-                        action = (Z4.a_2) launchValue;
-                        composer.endGroup(false);
-                    } else {
-                        action = null;
-                    }
-                    composer.endGroup(false);
+                    // Null when the record's package has no launch intent.
+                    Z4.a_2 action = rememberLaunchAction(composer, 1980824990, notificationRecordEntity, 5);
                     // Reads the current Boolean and selection each time the row composes. A value
                     // of another type makes the casts throw.
                     boolean booleanValue = ((Boolean) this.enabledState.getValue()).booleanValue();
                     boolean contains = ((Set) this.selectedIdsState.getValue()).contains(notificationRecordEntity.id);
-                    composer.startGroup(-1633490746);
-                    // The click, long-click and item-action callbacks use the same remember
-                    // pattern, each keyed on its callback and the record. Variants 8, 9 and 10
-                    // here sit in the positions that variants 19, 20 and 21 take in the default
-                    // branch.
-                    boolean clickChanged = composer.changedValue(this.onItemClick) | composer.changedValue(notificationRecordEntity);
-                    Object clickValue = composer.rememberedValue();
-                    if (clickChanged || clickValue == empty) {
-                        clickValue = new SearchHistoryHandler(this.onItemClick, notificationRecordEntity, 8);
-                        composer.updateRememberedValue(clickValue);
-                    }
-                    Action action2 = (Action) clickValue;
-                    composer.endGroup(false);
-                    composer.startGroup(-1633490746);
-                    boolean longClickChanged = composer.changedValue(this.onItemLongClick) | composer.changedValue(notificationRecordEntity);
-                    Object longClickValue = composer.rememberedValue();
-                    if (longClickChanged || longClickValue == empty) {
-                        longClickValue = new SearchHistoryHandler(this.onItemLongClick, notificationRecordEntity, 9);
-                        composer.updateRememberedValue(longClickValue);
-                    }
-                    Action action3 = (Action) longClickValue;
-                    composer.endGroup(false);
-                    composer.startGroup(-1633490746);
-                    boolean itemActionChanged = composer.changedValue(this.onItemAction) | composer.changedValue(notificationRecordEntity);
-                    Object itemActionValue = composer.rememberedValue();
-                    if (itemActionChanged || itemActionValue == empty) {
-                        itemActionValue = new SearchHistoryHandler(this.onItemAction, notificationRecordEntity, 10);
-                        composer.updateRememberedValue(itemActionValue);
-                    }
-                    Action action4 = (Action) itemActionValue;
-                    composer.endGroup(false);
+                    // Variants 8, 9 and 10 here sit in the positions that variants 19, 20 and 21
+                    // take in the default branch.
+                    Action action2 = rememberHandler(composer, this.onItemClick, notificationRecordEntity, 8);
+                    Action action3 = rememberHandler(composer, this.onItemLongClick, notificationRecordEntity, 9);
+                    Action action4 = rememberHandler(composer, this.onItemAction, notificationRecordEntity, 10);
                     // Built on every pass, outside any remember group shown here, from a fixed key
                     // and an IconSaveLambda that captures showSeparator.
                     ComposableLambda composableLambda = ComposableLambdaFactory.create(2131178073, new ContentLambda(2, this.showSeparator), composer);
-                    composer.startGroup(-1746271574);
-                    // Keyed only on the record; enabledState and selectedIdsState are not
-                    // compared. The remembered callback therefore keeps the state objects it was
-                    // first built with for as long as the record is unchanged.
-                    boolean toggleChanged = composer.changedValue(notificationRecordEntity);
-                    Object toggleValue = composer.rememberedValue();
-                    if (toggleChanged || toggleValue == empty) {
-                        toggleValue = new ToggleItemLambda(notificationRecordEntity, this.enabledState, this.selectedIdsState, 4);
-                        composer.updateRememberedValue(toggleValue);
-                    }
-                    Z4.a_2 action5 = (Z4.a_2) toggleValue;
-                    composer.endGroup(false);
-                    composer.startGroup(-1746271574);
-                    boolean selectChanged = composer.changedValue(notificationRecordEntity);
-                    Object selectValue = composer.rememberedValue();
-                    if (selectChanged || selectValue == empty) {
-                        // Takes the same inputs as the previous callback, but with the two states
-                        // passed in the opposite order and variant 5 instead of 4.
-                        selectValue = new ToggleItemLambda(notificationRecordEntity, this.selectedIdsState, this.enabledState, 5);
-                        composer.updateRememberedValue(selectValue);
-                    }
-                    Z4.a_2 selectAction = (Z4.a_2) selectValue;
-                    composer.endGroup(false);
+                    Z4.a_2 action5 = rememberToggle(composer, notificationRecordEntity, this.enabledState, this.selectedIdsState, 4);
+                    // Same inputs as the previous callback, but with the two states passed in the
+                    // opposite order and variant 5 instead of 4.
+                    Z4.a_2 selectAction = rememberToggle(composer, notificationRecordEntity, this.selectedIdsState, this.enabledState, 5);
                     // The fifth argument is !showSeparator, and the launch action may be null.
                     // This branch passes true where the default branch passes false just before
                     // the composer, and its trailing integers also differ.
@@ -237,77 +162,18 @@
                     // branch. Only the group keys and variant numbers differ: 10 for the launch
                     // callback, and 9 and 10 for the toggles.
                     NotificationRecordEntity notificationRecordEntity2 = (NotificationRecordEntity) ((List) this.itemsState.getValue()).get(intValue2);
-                    composer2.startGroup(-146850159);
-                    if (this.showSeparator && intValue2 > 0) {
-                        UiHelpers.verticalSpacer(66, null, composer2, 6);
-                    }
-                    composer2.endGroup(false);
+                    separatorGroup(composer2, -146850159, intValue2);
                     boolean z2 = !this.showSeparator;
-                    composer2.startGroup(-146839326);
-                    Z4.a_2 action6;
-                    if (PendingIntentCache.hasLaunchIntent(this.context, notificationRecordEntity2.packageName)) {
-                        composer2.startGroup(-1633490746);
-                        boolean launchChanged = composer2.changedInstance(this.context) | composer2.changedValue(notificationRecordEntity2);
-                        Object launchValue = composer2.rememberedValue();
-                        if (launchChanged || launchValue == empty) {
-                            launchValue = new ResetSettingsLambda(this.context, notificationRecordEntity2, 10);
-                            composer2.updateRememberedValue(launchValue);
-                        }
-                        action6 = (Z4.a_2) launchValue;
-                        composer2.endGroup(false);
-                    } else {
-                        action6 = null;
-                    }
-                    composer2.endGroup(false);
+                    Z4.a_2 action6 = rememberLaunchAction(composer2, -146839326, notificationRecordEntity2, 10);
                     boolean booleanValue2 = ((Boolean) this.enabledState.getValue()).booleanValue();
                     boolean contains2 = ((Set) this.selectedIdsState.getValue()).contains(notificationRecordEntity2.id);
-                    composer2.startGroup(-1633490746);
-                    boolean clickChanged2 = composer2.changedValue(this.onItemClick) | composer2.changedValue(notificationRecordEntity2);
-                    Object clickValue2 = composer2.rememberedValue();
-                    if (clickChanged2 || clickValue2 == empty) {
-                        clickValue2 = new SearchHistoryHandler(this.onItemClick, notificationRecordEntity2, 19);
-                        composer2.updateRememberedValue(clickValue2);
-                    }
-                    Action action7 = (Action) clickValue2;
-                    composer2.endGroup(false);
-                    composer2.startGroup(-1633490746);
-                    boolean longClickChanged2 = composer2.changedValue(this.onItemLongClick) | composer2.changedValue(notificationRecordEntity2);
-                    Object longClickValue2 = composer2.rememberedValue();
-                    if (longClickChanged2 || longClickValue2 == empty) {
-                        longClickValue2 = new SearchHistoryHandler(this.onItemLongClick, notificationRecordEntity2, 20);
-                        composer2.updateRememberedValue(longClickValue2);
-                    }
-                    Action action8 = (Action) longClickValue2;
-                    composer2.endGroup(false);
-                    composer2.startGroup(-1633490746);
-                    boolean itemActionChanged2 = composer2.changedValue(this.onItemAction) | composer2.changedValue(notificationRecordEntity2);
-                    Object itemActionValue2 = composer2.rememberedValue();
-                    if (itemActionChanged2 || itemActionValue2 == empty) {
-                        itemActionValue2 = new SearchHistoryHandler(this.onItemAction, notificationRecordEntity2, 21);
-                        composer2.updateRememberedValue(itemActionValue2);
-                    }
-                    Action action9 = (Action) itemActionValue2;
-                    composer2.endGroup(false);
+                    Action action7 = rememberHandler(composer2, this.onItemClick, notificationRecordEntity2, 19);
+                    Action action8 = rememberHandler(composer2, this.onItemLongClick, notificationRecordEntity2, 20);
+                    Action action9 = rememberHandler(composer2, this.onItemAction, notificationRecordEntity2, 21);
                     // Uses variant 11 of IconSaveLambda and a different key from the first branch.
                     ComposableLambda composableLambda2 = ComposableLambdaFactory.create(1750340705, new ContentLambda(11, this.showSeparator), composer2);
-                    composer2.startGroup(-1746271574);
-                    boolean toggleChanged2 = composer2.changedValue(notificationRecordEntity2);
-                    Object toggleValue2 = composer2.rememberedValue();
-                    if (toggleChanged2 || toggleValue2 == empty) {
-                        toggleValue2 = new ToggleItemLambda(notificationRecordEntity2, this.enabledState, this.selectedIdsState, 9);
-                        composer2.updateRememberedValue(toggleValue2);
-                    }
-                    Z4.a_2 action10 = (Z4.a_2) toggleValue2;
-                    composer2.endGroup(false);
-                    composer2.startGroup(-1746271574);
-                    boolean selectChanged2 = composer2.changedValue(notificationRecordEntity2);
-                    Object selectValue2 = composer2.rememberedValue();
-                    if (selectChanged2 || selectValue2 == empty) {
-                        selectValue2 = new ToggleItemLambda(notificationRecordEntity2, this.selectedIdsState, this.enabledState, 10);
-                        composer2.updateRememberedValue(selectValue2);
-                    }
-                    Z4.a_2 selectAction2 = (Z4.a_2) selectValue2;
-                    composer2.endGroup(false);
+                    Z4.a_2 action10 = rememberToggle(composer2, notificationRecordEntity2, this.enabledState, this.selectedIdsState, 9);
+                    Z4.a_2 selectAction2 = rememberToggle(composer2, notificationRecordEntity2, this.selectedIdsState, this.enabledState, 10);
                     // Passes false instead of true just before the composer, and uses different
                     // trailing integers from the first branch's call.
                     NotificationComposables.NotificationCard(notificationRecordEntity2, null, true, null, z2, false, action6, action7, action8, action9, composableLambda2, action10, booleanValue2, contains2, selectAction2, false, 0L, false, composer2, 384, 6, 229418);
@@ -315,4 +181,79 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens and closes the separator group for one row. The group is always opened and closed,
+     * even when no spacer is drawn, so later slots keep the same position for every row. Row 0
+     * never gets a spacer; row 1 onward does when showSeparator is true.
+     */
+    private void separatorGroup(Composer composer, int groupKey, int row) {
+        composer.startGroup(groupKey);
+        if (this.showSeparator && row > 0) {
+            UiHelpers.verticalSpacer(66, null, composer, 6);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Only records whose package has a launch intent get a launch callback; the others get null.
+     * The inner remember group runs only in that case, and the enclosing group keyed by groupKey
+     * keeps that difference from shifting the slots that follow.
+     */
+    private Z4.a_2 rememberLaunchAction(Composer composer, int groupKey, NotificationRecordEntity record, int variant) {
+        composer.startGroup(groupKey);
+        Z4.a_2 action;
+        if (PendingIntentCache.hasLaunchIntent(this.context, record.packageName)) {
+            composer.startGroup(-1633490746);
+            boolean launchChanged = composer.changedInstance(this.context) | composer.changedValue(record);
+            Object launchValue = composer.rememberedValue();
+            if (launchChanged || launchValue == DefaultPolicies.empty) {
+                launchValue = new ResetSettingsLambda(this.context, record, variant);
+                composer.updateRememberedValue(launchValue);
+            }
+            action = (Z4.a_2) launchValue;
+            composer.endGroup(false);
+        } else {
+            action = null;
+        }
+        composer.endGroup(false);
+        return action;
+    }
+
+    /**
+     * Remembers a SearchHistoryHandler keyed on the callback and the record. It is rebuilt when an
+     * input changed, or when the slot still holds the empty marker on first composition. The
+     * non-short-circuiting | makes both comparisons run on every pass, which keeps the sequence of
+     * composer calls fixed.
+     */
+    private static Action rememberHandler(Composer composer, Function1 callback, NotificationRecordEntity record, int variant) {
+        composer.startGroup(-1633490746);
+        boolean changed = composer.changedValue(callback) | composer.changedValue(record);
+        Object value = composer.rememberedValue();
+        if (changed || value == DefaultPolicies.empty) {
+            value = new SearchHistoryHandler(callback, record, variant);
+            composer.updateRememberedValue(value);
+        }
+        Action action = (Action) value;
+        composer.endGroup(false);
+        return action;
+    }
+
+    /**
+     * Remembers a ToggleItemLambda keyed only on the record; the two states are not compared. The
+     * remembered callback therefore keeps the state objects it was first built with for as long
+     * as the record is unchanged.
+     */
+    private static Z4.a_2 rememberToggle(Composer composer, NotificationRecordEntity record, MutableState first, MutableState second, int variant) {
+        composer.startGroup(-1746271574);
+        boolean changed = composer.changedValue(record);
+        Object value = composer.rememberedValue();
+        if (changed || value == DefaultPolicies.empty) {
+            value = new ToggleItemLambda(record, first, second, variant);
+            composer.updateRememberedValue(value);
+        }
+        Z4.a_2 action = (Z4.a_2) value;
+        composer.endGroup(false);
+        return action;
+    }
 }
